A completion record can be built with counts that cannot happen: negative numbers, more attended plus absent pupils than were sampled, or more Tamil plus English attendees than attended. These bad records are accepted without complaint and spread into everything downstream. Impossible counts should be rejected when the record is created.

The constructor copies all eight arguments straight into final fields. Its own comment admits it checks no relation between the counts. So `sampling`, `attended`, `absent`, `tamilAttendees`, `englishAttendees` and `fiSubmitted` can be negative, and the totals can contradict each other. Because the class is immutable and compared by value, one malformed record built during a sync stays malformed. It gets hashed, compared and printed as if it were real data. That is a logic bug in the record's own invariants, not something callers can be trusted to check each time.

The constructor is the only place every instance passes through, so it is where I enforce the rules. I check each count for non-negativity through one small private static helper, so the six checks read uniformly and give a message naming the field. Then I check two relations. First, attended plus absent may not exceed sampling. Second, Tamil plus English attendees may not exceed attended. I deliberately do not demand that attended plus absent equal sampling. The data may legitimately leave some sampled pupils unaccounted for, and an exact-equality rule would probably reject records the sync job builds today. `fiSubmitted` has no visible relation to the others, so it only gets the sign check. The sums are computed in long so two large valid ints cannot overflow into a negative and slip past the comparison. The constructor comment becomes false once this exists, so it is rewritten to state what is rejected.

Some examples. `("x", true, 30, 25, 10, 20, 5, 0)` is constructed fine today. Under the new checks it throws IllegalArgumentException, because attended plus absent is 35, which exceeds sampling of 30. `("x", true, 30, 25, 5, 20, 5, 3)` is accepted both before and after. An absent of -1 now fails with a message naming `absent`. A record with `conducted` false and every count 0 is still valid.

The construction in DataSyncJob keeps compiling because the signature is unchanged. Whether its source data can violate these rules still has to be checked. Tests should pin down each sign check, both relation checks at their exact boundary (equal is allowed, one more throws), and the all-zero record.

@@ -18,10 +18,22 @@
     public final int fiSubmitted;
 
     /**
-     * The constructor stores its arguments without passing any of them to Intrinsics.checkNotNullParameter. It also checks
-     * no relation between the counts, such as attended plus absent against sampling.
+     * The constructor stores its arguments without passing any of them to Intrinsics.checkNotNullParameter. It rejects
+     * negative counts, attended plus absent above sampling, and Tamil plus English attendees above attended.
      */
     public SlasCompletionEntity(String udise, boolean conducted, int sampling, int attended, int absent, int tamilAttendees, int englishAttendees, int fiSubmitted) {
+        requireNonNegative("sampling", sampling);
+        requireNonNegative("attended", attended);
+        requireNonNegative("absent", absent);
+        requireNonNegative("tamilAttendees", tamilAttendees);
+        requireNonNegative("englishAttendees", englishAttendees);
+        requireNonNegative("fiSubmitted", fiSubmitted);
+        if ((long) attended + absent > sampling) {
+            throw new IllegalArgumentException("attended + absent (" + ((long) attended + absent) + ") exceeds sampling (" + sampling + ")");
+        }
+        if ((long) tamilAttendees + englishAttendees > attended) {
+            throw new IllegalArgumentException("tamilAttendees + englishAttendees (" + ((long) tamilAttendees + englishAttendees) + ") exceeds attended (" + attended + ")");
+        }
         this.udise = udise;
         this.conducted = conducted;
         this.sampling = sampling;
@@ -74,4 +86,10 @@
         sb.append(", fiSubmitted=");
         return A0.F_2.m(sb, this.fiSubmitted, ")");
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
